Fix how the new bet screen starts from a saved bet. Today it opens the add screen whenever the intent carries "bet-content", even if that content is malformed JSON and no bet was restored, and it does so again each time the activity is recreated. Users can land on an add screen without their bet, or have navigation repeated on top of restored navigation. The add screen should open only on first launch and only after the saved bet was really restored. A launch without a game should finish and set up nothing further.

The decision to open the add screen currently rests on one check, `intent.extras?.getString("bet-content") != null`. That check tells me what the caller sent, not what became of it. The comment above it says that only a restored bet jumps straight to the add destination, so the code and its own description disagree.

They disagree first when the JSON is malformed. `fromJson` throws `JsonSyntaxException`, the catch block prints the stack trace, and `model.selectedRequest` is never replaced by the saved bet. The toolbar block then still finds a non-null extra and navigates to `R.id.toAdd`. The user asked to replay a bet and gets the add screen without it, with no hint that anything went wrong.

They disagree again on recreation. The intent survives a rotation, so its extra is still non-null when `onCreate` runs a second time, and `navigate` is called again. By then the `NavHostFragment` has restored its own back stack, which may already have the add screen on top. Depending on how the graph defines `toAdd`, the second call probably either stacks another copy or fails because the action is unknown from the current destination. Even if neither happened, a user who had moved elsewhere would be thrown back to the add screen.

A third weakness sits in the same flow. Both `finish()` calls are followed by nothing that leaves `onCreate`, so the toolbar block still runs and asks `viewModel.game` for a name. Without a game extra nothing in this launch has chosen a game, so that access probably fails before the activity can close quietly. `finish()` only schedules the end of the activity, and the method needs an explicit `return` after it.

What I need is a fact that only the success path can establish. I introduce a local `betRestored`, false at the start, and set it directly after `model.selectedRequest = request` and `model.setRequestLoaded(true)`. An exception from `fromJson` or from the preparation of the request skips that assignment, so the flag cannot claim a restore that did not happen. The navigation condition becomes `betRestored && savedInstanceState == null`.

Both halves of that condition matter. On a rotation the view model is retained, so the restore probably does not run again and `betRestored` alone would be enough. After process death the view model is new and the bet is parsed from the intent once more, so the flag is true although the navigation state has come back from the saved instance state. Only the `savedInstanceState == null` half prevents a repeated jump there. Parsing again in that case is still right, because the new view model needs a request.

I considered asking the view model whether a request is loaded, since `setRequestLoaded(true)` already records something similar. That state lives longer than one `onCreate` call, though, and other code probably observes it for its own purposes. A local variable describes exactly this launch and adds nothing to the view model. I also considered dropping the extra from the intent after use, but that removal would not survive process death, when the system delivers the original intent again.

The restore branch is hard to read at the moment, because the handling of joker numbers, favourites and the Lotto 6 draw count stands between parsing and handing the request over. I move that handling into a private `prepareForNextDraw`, so that the branch parses, prepares, hands over and records success. The rules move unchanged: an existing joker gets new numbers and a missing one stays null, `ONE_WEEK_ONLY` gives 1 draw, `fiveWeeks` gives 5 or 1, and a null `fiveWeeks` keeps the parsed count. `nextDraw` and `weekOfYear` are still cleared for every request. The function is called inside the `try`, so the same exceptions are caught as before.

The early returns have one side effect to take care of. `rootView` is inherited and is assigned inside the toolbar block, which a launch without a game will no longer reach. The base class may use it during teardown, so I assign it right after `super.onCreate`, before any `return`. The binding must already exist by the end of `super.onCreate`, because the present code reads it later in the same method without creating it. The toolbar block then works on the same object and no longer needs its own assignment.

Take an intent with "gambling-game" set to "TOTO" and "bet-content" set to a single opening brace. Under the present lines the parse throws, the catch prints the trace, the extra is non-null and the add screen opens. Under the new lines `betRestored` stays false, so the user stays on the start destination with the TOTO title and the type pager. If the same intent carries a valid bet, the first launch opens the add screen in both versions. A rotation afterwards calls `navigate` again today, and does not with the new condition.

`NewBetLinkClickListener` builds an intent for this activity, and its launches with a valid bet get the same result as before. `CallbackDispatcher` reads `viewModel` from the activity, so that property keeps its name and declaration. One input stays as it is: content that is the JSON literal null makes `fromJson` return null, and the cast to `GameRequest` still throws outside what the catch covers. I leave that alone, because it concerns which content counts as a bet and not when to navigate.

A test should launch the activity with a valid saved bet and check that the add destination is current, then recreate it and check that the back stack has not grown. A second case should pass malformed JSON and expect the start destination. A third should omit the game extra and expect the activity to finish without an exception. For `prepareForNextDraw`, the Lotto 6 branches deserve a check each, above all the null `fiveWeeks` case, because it is the only one that keeps the saved count.

@@ -1,9 +1,10 @@
 /*
  * Screen for placing a new bet. The game comes from the "gambling-game" extra; without extras or
- * that extra the activity finishes. On first setup the view model gets that game and a NORMAL
- * request, which a saved bet in the "bet-content" JSON extra replaces after its draw data is
- * reset. The toolbar then shows the game name, opens the add screen when a saved bet was passed,
- * and, only for TOTO, shows the type pager wired to the view model.
+ * that extra the activity finishes and sets up nothing further. On first setup the view model gets
+ * that game and a NORMAL request, which a saved bet in the "bet-content" JSON extra replaces after
+ * its draw data is reset. The toolbar then shows the game name and, only for TOTO, the type pager
+ * wired to the view model. The add screen opens on first launch if the saved bet was restored; a
+ * malformed bet or a recreated activity does not open it.
  */
 package hu.meldalio.shopping.activities
 
@@ -36,6 +37,13 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
+		// Assigned before any early return, so the base class has its root view in every case.
+		val toolbar = (binding as ToolbarBinding).toolbar
+		rootView = toolbar
+
+		// True once the saved bet from the intent has replaced the default request.
+		var betRestored = false
+
 		val extras = intent.extras
 		if (extras != null) {
 			val gameExtra = extras.getString("gambling-game")
@@ -58,32 +66,10 @@
 							// the chosen game.
 							val request = ApiManager.gson.fromJson(betContent, model.request.javaClass) as GameRequest
 
-							if (request is JokerRequest) {
-								// A saved joker gets newly generated numbers; a missing joker
-								// stays null.
-								request.joker = if (request.joker != null) Numbers(JokerRules.generateNumbers()) else null
-							}
-							if (request is FavouritesRequest) {
-								request.saveNumbers = LinkedHashMap()
-							}
-							if (request is Lotto6Request) {
-								when (request.selectionType) {
-									// ONE_WEEK_ONLY means one draw; otherwise fiveWeeks true gives
-									// 5, false gives 1, and null keeps the parsed count.
-									Lotto6Request.SelectionType.ONE_WEEK_ONLY -> request.numberOfDraws = 1
-									else -> {
-										val fiveWeeks = request.fiveWeeks
-										if (fiveWeeks != null) {
-											request.numberOfDraws = if (fiveWeeks) 5 else 1
-										}
-									}
-								}
-							}
-
-							request.nextDraw = null
-							request.weekOfYear = null
+							prepareForNextDraw(request)
 							model.selectedRequest = request
 							model.setRequestLoaded(true)
+							betRestored = true
 						} catch (e: JsonSyntaxException) {
 							e.printStackTrace()
 						}
@@ -91,18 +77,19 @@
 				}
 			} else {
 				finish()
+				return
 			}
 		} else {
 			finish()
+			return
 		}
 
-		(binding as ToolbarBinding).toolbar.also {
-			rootView = it
-
+		toolbar.also {
 			it.setTitle(getString(viewModel.game.nameRes))
 
-			// Only a restored bet jumps straight to the add destination.
-			if (intent.extras?.getString("bet-content") != null) {
+			// Only a restored bet jumps straight to the add destination, and only on first launch:
+			// a recreated activity gets its navigation state back from the NavHostFragment.
+			if (betRestored && savedInstanceState == null) {
 				(supportFragmentManager.findFragmentById(R.id.navHeaderFragment) as? NavHostFragment)
 					?.navController
 					?.navigate(R.id.toAdd, null)
@@ -114,4 +101,31 @@
 			}
 		}
 	}
+
+	// Turns a parsed saved bet into one for the next draw: fresh joker numbers and no draw data.
+	private fun prepareForNextDraw(request: GameRequest) {
+		if (request is JokerRequest) {
+			// A saved joker gets newly generated numbers; a missing joker stays null.
+			request.joker = if (request.joker != null) Numbers(JokerRules.generateNumbers()) else null
+		}
+		if (request is FavouritesRequest) {
+			request.saveNumbers = LinkedHashMap()
+		}
+		if (request is Lotto6Request) {
+			when (request.selectionType) {
+				// ONE_WEEK_ONLY means one draw; otherwise fiveWeeks true gives 5, false gives 1,
+				// and null keeps the parsed count.
+				Lotto6Request.SelectionType.ONE_WEEK_ONLY -> request.numberOfDraws = 1
+				else -> {
+					val fiveWeeks = request.fiveWeeks
+					if (fiveWeeks != null) {
+						request.numberOfDraws = if (fiveWeeks) 5 else 1
+					}
+				}
+			}
+		}
+
+		request.nextDraw = null
+		request.weekOfYear = null
+	}
 }
